Some of the room page tests can miss what they look for and either pass anyway or fail without saying what is missing. The countdown test stays green when the air conditioner is not in the server's answer, and the tab strip test stays green when the strip holds no tabs. Tests that tap a device by its number die on a null pointer when that device is absent from the list or has no card laid out. Each of these should fail as a check that names what was not found, with every existing check kept.

The serious case is the countdown test. It asks the server for the devices, walks the array, and compares the countdown only inside the branch where `deviceNo` equals D10. Nothing records whether that branch was ever entered. If the answer holds no D10, or the array is empty, the loop ends and the method returns normally, so the runner counts a pass although nothing about the countdown was examined.

The tab strip test has the same shape. Both its contrast assertions sit in a loop bounded by `tabs.getChildCount()`. With a count of zero the body never runs, and a strip that has lost all its tabs passes a test whose purpose is to show that each tab's name can be read.

The device lookups fail less dangerously but still badly. Three places start with `int row = -1`, scan the sorted devices for D1, D60 or D28, and hand whatever they end with to `findViewHolderForAdapterPosition`. The comments there already admit the consequence: a device that is not listed leaves -1, and the click throws. That is a null pointer exception from the middle of a chained call, and it says nothing about which device was wanted.

The `card` helper is half way to a better answer. When the device is not in the adapter's list it throws an `AssertionError` carrying the number. When the device is listed but its row has no view holder, it dereferences null just as the hand-written loops do. Its comment says the lookup returns null for a card that is not laid out, so the case is known and simply left to blow up.

I want one lookup that covers both misses, and `card` is the natural place to grow it from. I cannot send all three loops through `card` unchanged, because the D60 and D28 taps look for `iv_device_setting` from the item view, while `card` returns the `device_item` inside it. The settings icon is probably inside that view for every kind of device, but I would rather not make the tests rest on it. So I split out a `row` helper that returns the whole item view, and `card` becomes that row's `device_item`.

With that split, each tap lands on exactly the view it lands on today. D1 goes through `card`, which is the same `device_item` found from the same item view. D60 and D28 go through `row` and then find `iv_device_setting`. The check that the living room shows 14 devices stays where it is, ahead of the tap, and still uses the `shown` list fetched above it.

Taking D60 as an example, suppose the bedroom's list does not hold it. Under the present lines `row` is still -1 after the loop, the lookup yields null, and reading `itemView` throws a null pointer exception. Under the new lines the helper finishes its loop and throws an `AssertionError` with the text "D60 not in the device list". If D60 is listed at position 9 but not laid out, the present code fails in the same anonymous way, whereas the new code fails with "D60 laid out in the list".

For the countdown I move the read into a helper that returns the joined text for one device number, so that finding the device is the only way to get a value at all. The alternative is a boolean set inside the branch and asserted after the loop. That works, but it keeps the real comparison conditional and needs the next reader to notice the flag. A helper that either returns or throws makes the comparison in the test unconditional.

Concretely, if the server lists D10 with a `delayTime` of "900" and `isUse` of "1", both versions compare "900/1" with "900/1" and pass. If it lists D10 with "600" and "0", both fail on "600/0". If it lists only other devices, the present version passes, and the new one fails with "D10 not in the server's device list". Only that last outcome changes from green to red, and it is the one that is wrong today.

There is a smaller hole inside the same read. A device entry with no `countDown` member makes `getAsJsonObject` return null, and the next call on it throws. That already fails the test, so no false pass is hiding there, but the message is useless. I assert that the object is present, with the device number in the text, before reading from it.

The same test clicks the result of `disc` directly, and that search gives null when no disc shows the picture. A menu that did not open, or one without the countdown disc, therefore surfaces as a null pointer. I put the check at the call, not inside `disc`, because the search is recursive and depends on null to mean that this branch held nothing; making it throw would break the walk at the first child without a match.

For the tab strip I assert the number of tabs before the loop, and I choose the exact three and not merely more than zero. The room page should offer scenes, devices and linkages, and a strip with one of them gone is as much a fault as an empty one. With no children the present loop is skipped and the test passes; with the assertion it fails expecting 3 and getting 0. The count relies on every child of the strip being a tab, which the cast to `TextView` inside the loop already assumes.

I leave the layout heights alone. The two bedroom lookups lay their list out at 8000 pixels themselves, and they keep doing so before calling the helper. Raising heights elsewhere to head off a row that is not laid out would be guesswork, and the new message will point straight at that cause if it ever arises. I also keep the 300 millisecond idle and the settle in the countdown test, since the timing is not what is at fault.

These are tests, so the thing to pin down is their own behaviour on a miss. The useful check by hand is to ask each helper for a number that does not exist and confirm that the failure carries that number, then to run the class unaltered and confirm that the ordinary paths still pass. I do not want permanent tests for the helpers, because they are private and the tests that look up a device by its number already exercise their successful path. No import is needed: `assertNotNull` is written with its full class name, which matches how the file reaches other classes it uses rarely.

@@ -261,15 +261,9 @@
         DeviceFragment devices = tab(livingRoom(), DeviceFragment.class);
         RecyclerView list = laidOut(devices, R.id.rv_room_device_list);
         List<TbDevice> shown = ((DeviceListAdapter) list.getAdapter()).getSortDevice();
-        // Stays -1 if D1 is not listed; findViewHolderForAdapterPosition(-1) then returns null and
-        // the next click throws.
-        int row = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getDeviceNo().equals("D1")) row = i;
-        }
         assertEquals(14, shown.size()); // the living room's devices
         // A tap on the card toggles the device; D1 was off, so the command switches it on.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.device_item).performClick();
+        card(list, "D1").performClick();
         // Waits for the local row's state, which is written when the server answers.
         Session.await(() -> "1".equals(device("D1").getState()));
         assertEquals(Collections.singletonList("D1/0/1/0"), cloud.commands());
@@ -303,20 +297,28 @@
         Session.settle(); // the card's menu opens
         // The menu's discs are searched from the window's decor view, since they are not inside
         // the list.
-        disc(devices.getActivity().getWindow().getDecorView(), R.drawable.sub_countdown_selector).performClick();
+        View countdown = disc(devices.getActivity().getWindow().getDecorView(), R.drawable.sub_countdown_selector);
+        org.junit.Assert.assertNotNull("the countdown disc shown in D10's menu", countdown);
+        countdown.performClick();
         // 300 ms on the main looper's clock lets the menu's action run before the settle.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         Session.settle(); // the air conditioner is on already: only its countdown is set, at the settings page's 15 min
+        // 900 seconds is the 15 minutes, and isUse "1" marks the countdown as in use.
+        assertEquals("900/1", countDownAtTheCloud("D10"));
+    }
+
+    /** A device's countdown at the cloud, its seconds and its isUse joined as "900/1"; fails if the device is not there. */
+    private String countDownAtTheCloud(String no) {
         // The device list is read back from the server, not from the local rows.
         JsonObject list = Session.call(app, o -> RequestUtils.getDevices(app, homeID, o));
         for (JsonElement d : list.getAsJsonArray("devices")) {
-            if (d.getAsJsonObject().get("deviceNo").getAsString().equals("D10")) {
-                JsonObject c = d.getAsJsonObject().getAsJsonObject("countDown");
-                // 900 seconds is the 15 minutes, and isUse "1" marks the countdown as in use;
-                // joined as "900/1".
-                assertEquals("900/1", c.get("delayTime").getAsString() + "/" + c.get("isUse").getAsString());
-            }
-        }
+            if (!d.getAsJsonObject().get("deviceNo").getAsString().equals(no)) continue;
+            JsonObject c = d.getAsJsonObject().getAsJsonObject("countDown");
+            org.junit.Assert.assertNotNull(no + " with a countdown at the server", c);
+            return c.get("delayTime").getAsString() + "/" + c.get("isUse").getAsString();
+        }
+        // Without this a device missing from the answer would leave its countdown unchecked.
+        throw new AssertionError(no + " not in the server's device list");
     }
 
     @Test
@@ -359,13 +361,20 @@
 
     /** The card of a device in a laid out device list. */
     private static View card(RecyclerView list, String no) {
+        return row(list, no).findViewById(R.id.device_item);
+    }
+
+    /** The whole row of a device in a laid out device list; fails with the device's number if there is none. */
+    private static View row(RecyclerView list, String no) {
         List<TbDevice> shown = ((DeviceListAdapter) list.getAdapter()).getSortDevice();
         for (int i = 0; i < shown.size(); i++) {
-            // findViewHolderForAdapterPosition returns null if the card is not laid out; a device
-            // not listed fails with its number.
-            if (shown.get(i).getDeviceNo().equals(no)) return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.device_item);
-        }
-        throw new AssertionError(no);
+            if (!shown.get(i).getDeviceNo().equals(no)) continue;
+            // Null if the device is listed but the list was laid out too short to reach its row.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            org.junit.Assert.assertNotNull(no + " laid out in the list", holder);
+            return holder.itemView;
+        }
+        throw new AssertionError(no + " not in the device list");
     }
 
     /** The card menu's disc showing this picture. */
@@ -390,14 +399,8 @@
         list.measure(0, 0);
         // 8000 pixels tall, since the bedroom's list is longer than the living room's.
         list.layout(0, 0, 1080, 8000);
-        List<TbDevice> shown = ((DeviceListAdapter) list.getAdapter()).getSortDevice();
-        // Stays -1 if D60 is not listed, and the click below then throws.
-        int row = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getDeviceNo().equals("D60")) row = i;
-        }
         // The settings icon opens the device's page instead of switching it.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_device_setting).performClick(); // its page
+        row(list, "D60").findViewById(R.id.iv_device_setting).performClick(); // its page
         // the device's owner token, then its cloud id, are asked of the cloud before its page opens
         com.telsanex.v5.device.iot.JDDetailActivity jd = next(page, com.telsanex.v5.device.iot.JDDetailActivity.class);
         // The feed id is the cloud id the server returned for D60.
@@ -448,13 +451,7 @@
         RecyclerView list = tab(page, DeviceFragment.class).getView().findViewById(R.id.rv_room_device_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
-        List<TbDevice> shown = ((DeviceListAdapter) list.getAdapter()).getSortDevice();
-        // Stays -1 if D28 is not listed, and the click below then throws.
-        int row = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getDeviceNo().equals("D28")) row = i;
-        }
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_device_setting).performClick(); // its page
+        row(list, "D28").findViewById(R.id.iv_device_setting).performClick(); // its page
         return next(page, com.telsanex.v5.device.ys.YSLivePlayActivity.class);
     }
 
@@ -641,6 +638,9 @@
         CommonTabLayout tabs = page.findViewById(R.id.room_fragment_tab);
         Bitmap shown = shown(page);
         int ground = pixel(shown, tabs, 1, 1);
+        // Scenes, devices and linkages; on a strip without tabs the loop below would check
+        // nothing.
+        assertEquals("tabs in the strip", 3, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // The text colour must have a contrast ratio of at least 2.5 against the tab strip's
